The punch tests pin down only one direction of each behaviour. A refresh is shown to empty the list, but nothing shows that a later refresh brings the class back once its order is paid again. The page is driven only when opened directly, never when opened from the list. The recording upload is checked only for the one signed-in user. The recorder and page setup are also written out inline, so each new case would repeat them. Please add these cases, with the shared page steps pulled out so every case drives the page the same way.

This test class covers three things today. The punch list routes each bought class to its web page or to the assistant screen. A refresh that finds the only order unpaid leaves position 0 without a tvStart button. The punch page, driven through the AppBridge interface by fromPage, opens the order screen and uploads a recording stored with kind card.

Each of these checks looks in only one direction. The refresh test flips the order's paid property to 0 and stops once the class row has gone. A refresh that empties the list is only half of what the reload in getPunchClassPlanList has to get right. The other half is that a later refresh, after the order is paid again, puts a working class row back in place of the empty view. An adapter that switched to its empty view and never switched back would pass every test here.

The page test builds PunchWebViewActivity from a hand-made intent. The list test clicks tvStart and checks only that the started intent's url ends with the punch page path. Nothing shows that the page reached from the list actually answers the bridge. The url could be right while the activity set up from it fails to register AppBridge or to handle gotoOrder. Joining the two halves costs little: open the page from the list, mark it loaded, send gotoOrder, and expect the order screen with the price 9.90 that the direct test already expects for class 1.

The upload check reads server.store.find("recordings", "uid", uid) for the user who just signed in. It never shows that the recording is tied to the session that sent it. If the app held on to an earlier user id, a single-user test would not notice. A case that signs in twice, records as the second user, and then finds a recording for the second uid and none for the first would catch that. find returns null when no row matches; the existing wait relies on that with its != null condition, so assertNull on the first uid is a fair check. It needs the assertNull static import from JUnit, which the file already uses for assertEquals and assertTrue.

To support these cases I pull the page steps out of punchPageOrdersAndUploadsRecordings. openPunchPage grants the three permissions and builds the activity from the server url. loaded finds the BridgeWebView and reports progress 100. orderClassOne sends the gotoOrder message and waits for 9.90. recordAndSend sends the audioPreview message, taps tv_record, writes the three bytes to punch_record.m4a, taps again and taps tv_send. The existing test becomes a few calls to these helpers and keeps its final assertion on kind card word for word.

I keep loaded separate from openPunchPage because the list-opened page does not come from openPunchPage. It comes from next(a, PunchWebViewActivity.class), and it still needs the progress-100 signal before any bridge message. That is how the current test treats a directly built page. The explanatory comments about progress, the recorder taps and the cache file move into the helpers with the code they describe, so none of them goes stale.

The helpers that call next or read server are instance methods, not static ones. I am not certain whether next, item and click are static on AccountTestBase, and server is probably an instance field, since the tests use it directly. waitFor is clearly callable from a static context, because fromPage is static and calls it. fromPage itself stays exactly as it is. recordAndSend and orderClassOne declare throws Exception because fromPage and Files.write both throw.

For the refresh-back case I start as the existing refresh test does. It buys class 1, waits for one item, flips paid to 0 under the store's monitor, reloads by reflection and waits for tvStart to vanish. Then it sets paid back to 1 under the same monitor, reloads again and waits until position 0 has a tvStart once more. That the app treats 1 as paid is probably so, since the existing test uses 0 for unpaid. Clicking the restored button and expecting PunchWebViewActivity shows the row is a live class row that still routes to its page, not a stale view.

An example makes the gap concrete. Suppose the adapter's reload sets an empty flag when the list comes back empty but never clears it. Under the present tests, buying class 1 and refreshing with paid 0 leaves position 0 without tvStart, and the refresh test passes. Under the new case, the second refresh with paid 1 would still show the empty view at position 0. waitFor would keep seeing findViewById(R.id.tvStart) return null, and the case would fail instead of silently passing.

A second example concerns the user tie. Signing in as one phone gives the first uid, and signing in as another gives the second uid. Under the present test only one uid exists, so a recording filed under a stale id could still be the only row and be found. Under the new case, the wait for the second uid's row must succeed and the lookup for the first uid must return null. An upload filed under the wrong user fails one of the two.

For the list-opened page I buy only class 1, so position 0 is that class. In the first test the first bought class opens the web page, and class 1 at position 0 probably does the same here. The order price for class 1 is the 9.90 the direct test already waits for, so I reuse orderClassOne rather than inventing another price. The same server and route serve both ways of opening the page.

Other routes the code suggests do not fit as well. I could widen the first test to also drive the page it opens. But that test is about routing, and combining the assistant clipboard check with bridge traffic would make one failure hide another. I could give recordAndSend an audiotype parameter and test other kinds, but card is the only audiotype value these lines establish, and guessing at others would test assumptions.

Some edge cases remain. signIn is called twice in one test, which relies on a second sign-in replacing the session. That is probably how AccountTestBase behaves, since every test calls it freshly, but it is worth confirming. The recording file name and the three written bytes stay the same, so the recorder sees exactly what it sees today. Permissions are granted only in openPunchPage. The list-opened case never records, so it does not need them.

The file header describes what the tests cover, so I extend it to mention the return of the class after a paying refresh, the page reached from the list, and the tie between recordings and their sender. No existing check is dropped or loosened. The routing test, the empty-view test and the kind card assertion keep their conditions, and only the direct page test changes shape through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the punch-class list and the punch web page. Classes are bought on the server, and the
  * list routes each one to its page or to the assistant screen. A refresh that finds no paid
- * classes switches the list to its empty view. The test stands in for the page's JavaScript, so it
- * can order a class and upload a recording; fromPage must run only after the web view has
- * registered its AppBridge interface.
+ * classes switches the list to its empty view, and a later refresh that finds them paid again
+ * brings the class row back. The test stands in for the page's JavaScript, so it can order a class
+ * and upload a recording, whether the page is opened directly or from the list; each recording is
+ * stored under the user who sent it. fromPage must run only after the web view has registered its
+ * AppBridge interface.
  */
 package com.prilanor.dev.account;
 
@@ -37,6 +39,7 @@
 import stubserver.AccountApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,46 @@
         waitFor(() -> true);
     }
 
+    /** The punch page opened directly from the server, with the recorder's permissions granted. */
+    private Activity openPunchPage() {
+        // Recording and saving need these permissions; without them the recorder would not start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PunchWebViewActivity.class, new Intent()
+                .putExtra("url", server.url() + "/files/account_punch_class.html")).setup().get();
+    }
+
+    /** The page's web view, once the screen has been told the page is loaded. */
+    private static BridgeWebView loaded(Activity page) {
+        BridgeWebView web = page.findViewById(R.id.webview);
+        // Progress 100 tells the screen the page has fully loaded before any bridge message is
+        // sent.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return web;
+    }
+
+    /** Orders class 1 from the page and waits for the order screen to show its price. */
+    private void orderClassOne(Activity page, BridgeWebView web) throws Exception {
+        fromPage(web, "{\"type\":\"gotoOrder\",\"classid\":\"1\",\"posttype\":\"1\",\"buymode\":\"1\"}");
+        // A gotoOrder message opens the order screen, whose price for class 1 loads as 9.90.
+        Activity order = next(page, PunchCardOrderActivity.class);
+        waitFor(() -> "9.90".contentEquals(((TextView) order.findViewById(R.id.order_price)).getText()));
+    }
+
+    /** Records a card clip through the page's recorder dialog and sends it. */
+    private static void recordAndSend(Activity page, BridgeWebView web) throws Exception {
+        // An audioPreview message opens the recorder dialog; the first tap on tv_record starts
+        // recording.
+        fromPage(web, "{\"type\":\"audioPreview\",\"audiotype\":\"card\",\"productid\":\"1\",\"duration\":60,\"count\":1}");
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        recorder.findViewById(R.id.tv_record).performClick();
+        // Three bytes are written to the cache file the recorder saves to, so the second tap
+        // leaves a file to send.
+        Files.write(new File(page.getCacheDir(), "punch_record.m4a").toPath(), new byte[]{1, 2, 3});
+        recorder.findViewById(R.id.tv_record).performClick();
+        recorder.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void punchClassesOpenTheirPageOrTheAssistant() {
         String uid = signIn(newPhone());
@@ -79,6 +122,19 @@
             click(kefu, R.id.rlCopy);
             return "stbd_zhujiao01".equals(String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         });
+    }
+
+    @Test
+    public void aClassOpenedFromTheListOrdersThroughItsPage() throws Exception {
+        String uid = signIn(newPhone());
+        AccountApi.buyPunchClass(server, uid, "1");
+        Activity a = Robolectric.buildActivity(MyPunchCardActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        item(list, 0).findViewById(R.id.tvStart).performClick();
+        Activity page = next(a, PunchWebViewActivity.class);
+        // The page reached from the list answers the bridge just as one opened directly does.
+        orderClassOne(page, loaded(page));
     }
 
     @Test
@@ -102,35 +158,54 @@
     }
 
     @Test
+    public void aRefreshThatFindsTheClassPaidAgainShowsItAgain() {
+        String uid = signIn(newPhone());
+        AccountApi.buyPunchClass(server, uid, "1");
+        Activity a = Robolectric.buildActivity(MyPunchCardActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        synchronized (server.store) {
+            server.store.find("punch_orders", "uid", uid).addProperty("paid", 0);
+        }
+        ReflectionHelpers.callInstanceMethod(a, "getPunchClassPlanList");
+        waitFor(() -> item(list, 0).findViewById(R.id.tvStart) == null);
+        // Paying the order again and refreshing must replace the empty view with the class row.
+        synchronized (server.store) {
+            server.store.find("punch_orders", "uid", uid).addProperty("paid", 1);
+        }
+        ReflectionHelpers.callInstanceMethod(a, "getPunchClassPlanList");
+        waitFor(() -> item(list, 0).findViewById(R.id.tvStart) != null);
+        // The restored row still routes its class to the web page.
+        item(list, 0).findViewById(R.id.tvStart).performClick();
+        next(a, PunchWebViewActivity.class);
+    }
+
+    @Test
     public void punchPageOrdersAndUploadsRecordings() throws Exception {
         String uid = signIn(newPhone());
-        // Recording and saving need these permissions; without them the recorder would not start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity page = Robolectric.buildActivity(PunchWebViewActivity.class, new Intent()
-                .putExtra("url", server.url() + "/files/account_punch_class.html")).setup().get();
-        BridgeWebView web = page.findViewById(R.id.webview);
-        // Progress 100 tells the screen the page has fully loaded before any bridge message is
-        // sent.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-
-        fromPage(web, "{\"type\":\"gotoOrder\",\"classid\":\"1\",\"posttype\":\"1\",\"buymode\":\"1\"}");
-        // A gotoOrder message opens the order screen, whose price for class 1 loads as 9.90.
-        Activity order = next(page, PunchCardOrderActivity.class);
-        waitFor(() -> "9.90".contentEquals(((TextView) order.findViewById(R.id.order_price)).getText()));
-
-        // An audioPreview message opens the recorder dialog; the first tap on tv_record starts
-        // recording.
-        fromPage(web, "{\"type\":\"audioPreview\",\"audiotype\":\"card\",\"productid\":\"1\",\"duration\":60,\"count\":1}");
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        recorder.findViewById(R.id.tv_record).performClick();
-        // Three bytes are written to the cache file the recorder saves to, so the second tap
-        // leaves a file to send.
-        Files.write(new File(page.getCacheDir(), "punch_record.m4a").toPath(), new byte[]{1, 2, 3});
-        recorder.findViewById(R.id.tv_record).performClick();
-        recorder.findViewById(R.id.tv_send).performClick();
+        Activity page = openPunchPage();
+        BridgeWebView web = loaded(page);
+
+        orderClassOne(page, web);
+
+        recordAndSend(page, web);
         waitFor(() -> server.store.find("recordings", "uid", uid) != null);
         // The upload is stored with kind card, the audiotype the page sent.
         assertEquals("card", server.store.find("recordings", "uid", uid).get("kind").getAsString());
     }
+
+    @Test
+    public void recordingsAreStoredUnderTheUserWhoSentThem() throws Exception {
+        String first = signIn(newPhone());
+        // A second sign-in replaces the first session before the page is opened.
+        String second = signIn(newPhone());
+        Activity page = openPunchPage();
+        BridgeWebView web = loaded(page);
+
+        recordAndSend(page, web);
+        waitFor(() -> server.store.find("recordings", "uid", second) != null);
+        assertEquals("card", server.store.find("recordings", "uid", second).get("kind").getAsString());
+        // Nothing is filed under the user who signed in earlier.
+        assertNull(server.store.find("recordings", "uid", first));
+    }
 }
